Once a screen registers an address callback, nothing lets it withdraw properly. The process-wide instance keeps the callback, and whatever it refers to, until another takes its place, and position updates continue with nobody interested. That wastes battery and memory.

A caller should be able to withdraw its own callback, which ends the updates. A callback that is no longer current must be left without effect when withdrawn, so one screen cannot silence the next. Setting a callback afterwards resumes updates. A callback that has been withdrawn or replaced should not receive a late address either.

The instance is process-wide, and its header comment says that it asks the network and GPS providers for updates as soon as it is built. The only thing a caller can do with a callback is set one. Nothing in the public surface says "I am finished", so the updates go on for the life of the process, and the last callback stays in the field for just as long.

That matters because of who registers. FirstFragment passes an anonymous AddressCallback straight into setAddressCallback, and an anonymous object created in a fragment normally holds that fragment. Once the fragment is gone, the instance probably still reaches it, and each new position still makes a call into it and starts a lookup thread for a screen nobody looks at.

Passing null is a partial way out today, because notifyCallback returns early when addressCallback is null. It silences the callback but leaves the location request in place, so the device keeps searching. I could give null the new meaning, but a caller that passes null now keeps the updates and a fresh stored position, and I prefer not to change that quietly. Null therefore still clears the callback and does nothing to the request.

A plain stop method without an argument is the next candidate, and it has a trap with a shared instance. When one screen opens another, the new screen commonly sets its callback before the old one is torn down. A stop call from the old screen would then cut off the new one. So the withdrawal takes the callback as an argument and acts only if that object is the current one. This is the familiar register and unregister pairing on the platform.

As an example, screen A sets callback a, screen B sets b, and then A withdraws a. The comparison finds that a is not addressCallback and returns, so b keeps its updates. When B later withdraws b, the field becomes null, stopped becomes true and removeUpdates is called with the one listener the class uses. Under the present code neither screen has such a call, and b stays registered indefinitely.

Resuming needs no second public method. Setting a callback is already the statement that somebody wants positions, so setAddressCallback starts the updates again when they have been stopped. The stopped flag keeps this away from everybody else: until a withdrawal happens it is false, and setting a callback asks nothing extra of the location service, just as today. A null callback never triggers the restart, since there would be nobody to hear it.

I run start before the callback goes into the field and before the replay. Say the stored position is 31.0, 121.0 when the screen withdraws, and a provider has since learned a newer one at 31.5, 121.5. After the restart the replay gives the new callback 31.5, 121.5 once, rather than the old pair followed by a correction. If no provider knows anything newer, the old position is replayed, which is still better than silence.

The restart has a useful side effect. The catch block in start logs a SecurityException from a missing permission and gives up, and today start only runs from the constructor, so a permission granted afterwards does not help. With the new path, withdrawing and setting a callback again makes another attempt. I do not retry on every set, because that would change what present callers trigger. The comment in that catch block has to be corrected, as its claim about the constructor stops being true.

Late addresses are the less obvious part. The lookup thread holds its own copy of the callback, and the posted runnable calls onGetAddress on it unconditionally. If a screen withdraws while a lookup is running, it would still be called after teardown, which is exactly what the withdrawal should prevent. So the runnable compares its copy with the current field before it calls. The comparison happens on the main thread, so a withdrawal made there cannot slip in between the check and the call.

This check also covers replacement. Today, if a is waiting for an address when b is set, a still gets it. With the check, a hears nothing more and b gets the address from its own replay. That is a visible difference, and I want it: the field comment already says only the latest callback hears updates, and the address was the exception. One leftover is harmless: if the same object is withdrawn and set again during a lookup, the earlier address can still reach it.

A withdrawal can also come from inside the callback, for instance from a caller that wants one position only. Under the present lines, clearing the callback within onGetLocation leaves notifyCallback to copy a null afterwards, and the posted runnable would then fail on it. I take both copies at the top of the method, use them throughout, and return after onGetLocation if the callback is no longer current. If the callback installs a different one at that point, the nested replay already serves the newcomer, so it gets one lookup instead of two.

On threading, the main thread now compares against a field that another thread may have written, so addressCallback becomes volatile. The pairing of stopped with the actual request must not be torn apart by two callers, so both methods change that state under the instance lock. The replay stays outside the lock, because it runs the caller's code and I do not want to hold a lock across that.

A position already queued on the main looper may arrive just after removeUpdates. It is stored and then goes nowhere, because notifyCallback finds no callback, so I add nothing for it. The manager can be null, which means the withdrawal needs a null check before removeUpdates. Calling that method when a missing permission kept the listener from being registered should be harmless, as there is nothing to remove.

A test should pin down four things: withdrawing the current callback removes the listener, withdrawing a replaced one does not, setting a callback afterwards requests updates again and replays once, and an address that returns after a withdrawal or replacement is not delivered. It should also check that a withdrawal from within onGetLocation starts no lookup. FirstFragment still works as it stands, but to benefit it has to keep its callback in a field and withdraw it on teardown, which is a separate step.

@@ -3,7 +3,9 @@
  * the enabled providers and asks the network and GPS providers for updates on the main looper.
  * Each new position replaces the stored one and goes to the current callback: first as coordinates
  * on the calling thread, then as an address found on a background thread and handed back through
- * the main looper. Setting a callback replays the stored position to it at once.
+ * the main looper, provided the callback is still the current one by then. Setting a callback
+ * replays the stored position to it at once. Removing the current callback ends the updates, and
+ * the next callback set starts them again in the same way as when the instance was built.
  */
 package com.torvivio.doctoronline.abinmvvmlib.util;
 
@@ -24,7 +26,9 @@
 /**
  * The device's position through the system LocationManager, and its address through Geocoder.
  * The callback hears the last known position at once (when there is one) and each update after;
- * the address of each follows on the main thread once the lookup returns.
+ * the address of each follows on the main thread once the lookup returns. A screen that goes away
+ * passes its callback to removeAddressCallback, so that the device stops looking for positions
+ * nobody hears and this instance no longer holds on to the screen.
  */
 public class LocationUtils {
 
@@ -36,12 +40,21 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Only the latest callback hears updates, because setting a new one replaces the old.
-     */
-    private AddressCallback addressCallback;
+     * Only the latest callback hears updates, because setting a new one replaces the old. Null
+     * until one is set and after it is removed; volatile because another thread may change it
+     * while the main thread checks it before handing over an address.
+     */
+    private volatile AddressCallback addressCallback;
     private Location location;
+    /**
+     * True from the removal of the current callback until the next one is set. Guarded by this.
+     */
+    private boolean stopped;
 
     public interface AddressCallback {
+        /**
+         * Called on the main thread, and only while this callback is still the current one.
+         */
         void onGetAddress(Address address);
 
         void onGetLocation(double latitude, double longitude);
@@ -85,10 +98,40 @@
         return instance;
     }
 
+    /**
+     * Makes this callback the one that hears positions, and replays the stored position to it.
+     * If removeAddressCallback has ended the updates, they start again first, so the replay gives
+     * the newest of the stored position and those the providers know by now.
+     */
     public void setAddressCallback(AddressCallback addressCallback) {
-        this.addressCallback = addressCallback;
+        synchronized (this) {
+            // Null only clears the callback; with nobody to hear updates it does not start them.
+            if (addressCallback != null && stopped) {
+                stopped = false;
+                start();
+            }
+            this.addressCallback = addressCallback;
+        }
+        // The replay runs the caller's code, so it stays outside the lock.
         if (location != null) {
             notifyCallback();
+        }
+    }
+
+    /**
+     * Withdraws the callback and ends the updates until another one is set. An address still being
+     * looked up for it is dropped. Does nothing when the callback is not the current one, because
+     * a screen often goes away only after the next screen has set its own.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void removeAddressCallback(AddressCallback callback) {
+        if (callback == null || callback != addressCallback) {
+            return;
+        }
+        addressCallback = null;
+        stopped = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
         }
     }
 
@@ -114,7 +157,8 @@
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing permission throws SecurityException, which is logged and ends the loop
-            // early; start runs only from the constructor.
+            // early; start runs from the constructor, and again when a callback is set after a
+            // removal, which also picks up a permission granted in between.
             LogUtils.e("location: " + e);
         }
     }
@@ -125,22 +169,33 @@
     }
 
     private void notifyCallback() {
-        if (addressCallback == null || location == null) {
-            return;
-        }
-        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        // Both values are copied into finals, so this call and its thread work on the same values
+        // even if a new position arrives or the callback is replaced or removed meanwhile.
+        final Location l = location;
+        final AddressCallback callback = addressCallback;
+        if (callback == null || l == null) {
+            return;
+        }
+        callback.onGetLocation(l.getLatitude(), l.getLongitude());
+        // The callback may have been removed or replaced from within that call, and then nobody
+        // wants its address.
+        if (callback != addressCallback) {
+            return;
+        }
         // Geocoder looks the address up over the network and blocks, so that runs on its own thread.
-        final Location l = location;
-        // Both values are copied into finals, so the thread works on the values of this call even
-        // if a new position or callback arrives meanwhile.
-        final AddressCallback callback = addressCallback;
         new Thread(() -> {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(l.getLatitude(), l.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     // The address goes back to the main thread, and an empty result sends nothing.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onGetAddress(addresses.get(0)));
+                    // The check runs there as well, so a callback removed or replaced on the main
+                    // thread during the lookup hears nothing more.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (callback == addressCallback) {
+                            callback.onGetAddress(addresses.get(0));
+                        }
+                    });
                 }
             } catch (Exception e) {
                 LogUtils.e("geocoder: " + e);
